When a fragment is recreated while its component loader (id 1) already exists, onCreate hands whatever that loader currently holds straight to the finish callback. If the loader has not produced a component yet, the subclass's inject receives null. Also, this fragment's own callbacks are never registered, so the real component, once loaded, never reaches the new instance. Recreated fragments should be injected exactly once with a real component: at once if the loader already has it, otherwise as soon as it arrives, and never with null.

Today onCreate asks the loader manager for the loader under id 1. If there is none, it registers loaderCallbacks under that id. If there is one, it skips registration and calls the finish callback directly with ((FragmentComponentLoader) loader).getComponent(). The finish callback checks only whether component is still null. If it is, it stores data and calls inject(data), whatever data is.

There are two weaknesses in that existing-loader path, and they compound. First, the loader can exist before it has finished loading. This happens when the fragment is recreated while the first load is still in flight. getComponent() then probably returns null. The finish callback stores null, which leaves the only-once guard unset, and calls inject(null). Subclasses implement inject by handing the component to the dagger graph, so they most likely fail on that null, or leave the presenter unassigned. The comment in onStart says the presenter must be set before attach is called. Second, on that path the new fragment's loaderCallbacks are never registered. Whatever callbacks the loader manager holds for id 1 belong to the earlier fragment instance. When the load completes, the component goes to the old fragment, and the new one is never injected.

Take a fragment recreated while the load is pending. Under the present lines, loader is non-null and getComponent() is null, so inject(null) runs and component stays null. The later result goes to the earlier instance, so this fragment ends up with no presenter. Under the new lines, the finish callback returns on null data without touching component or calling inject. Because this fragment's callbacks are now registered under id 1, the completed load reaches them and inject runs once with the real component. If the loader already holds a component, both versions inject it immediately and exactly once.

The fix therefore has two halves. onCreate always registers loaderCallbacks under id 1 with the same call it uses today for the missing-loader case, so that the current instance is the one that hears about later deliveries. For an existing id the library probably reuses the loader rather than creating a new one. That still has to be checked against its behaviour, but the loader was already reused across recreation before, so nothing new is being assumed about its lifetime. Separately, the finish callback ignores null data entirely. A null delivery means only "not ready yet" and must neither inject nor consume the guard.

I considered another approach that the code suggests: keep skipping registration and only filter out the null component in onCreate. That removes the null injection but leaves the fragment waiting for a delivery that goes elsewhere, so it trades a crash for a fragment that is never injected. I also considered dropping the direct call and relying on registration alone to re-deliver data the loader already holds. I keep the direct call because it injects synchronously inside onCreate when the component is ready, which is what subclasses get today. Registration can still cause the library to deliver the same data again. The existing only-once guard on component absorbs that, so inject still runs once. That is exactly the job the guard was written for.

The order inside onCreate matters slightly. I look up the loader before registering, so that I know whether a component could already be waiting. Then I register, and then I hand over the existing component if there is one. If registration delivers first, the direct call finds component set and does nothing.

Edge cases: the reset callback still clears component, so a fresh delivery after a reset injects again, as before. A reset followed by a null delivery now leaves the fragment waiting instead of injecting null. The onStart ordering problem is unchanged when a component is still loading, since the presenter is only assigned by inject. I leave that as it is, because the comment in onStart already states the requirement. The doc comments on component, on loaderCallbacks and on inject need to say that only a non-null component is ever delivered.

A test should recreate a fragment while the loader is still loading and check three things: inject is not called with null, it is called exactly once when the load finishes, and it is called on the new instance rather than the old one. A second case should recreate the fragment after the component is ready and assert a single inject during onCreate, even though registration may deliver again.

@@ -27,13 +27,15 @@
     public T presenter;
     protected AnalyticsTracker analytics;
     /**
-     * Null until the first component is delivered; the callbacks use it as an only-once guard.
+     * Null until the first non-null component is delivered; the callbacks use it as an only-once
+     * guard.
      */
     private FragmentComponent component;
 
     /**
-     * The finish callback injects only the first component; the reset callback clears it so a
-     * later delivery injects again.
+     * The finish callback injects only the first non-null component; a null delivery means the
+     * loader is not ready yet and is ignored, so inject never receives null. The reset callback
+     * clears it so a later delivery injects again.
      */
     private s.a_2<FragmentComponent> loaderCallbacks = new s.a_2<FragmentComponent>() {
         @Override
@@ -44,6 +46,10 @@
         @Override
         public void a(android.support.v4.content.b_2<FragmentComponent> loader, FragmentComponent data) {
             g.a.a_2.a("onLoadFinished");
+            if (data == null) {
+                // Not loaded yet; the real component arrives through these callbacks later.
+                return;
+            }
             if(component == null) {
                 component = data;
                 inject(data);
@@ -61,12 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An existing loader's component is handed straight to the finish callback; otherwise the
-        // callbacks are registered under id 1.
+        // The callbacks are always registered under id 1, so this fragment and not an earlier
+        // instance receives the component once it is loaded. A component an existing loader
+        // already holds is handed straight to the finish callback; the only-once guard keeps a
+        // repeated delivery from injecting twice, and a null one is ignored there.
         android.support.v4.content.b_2<FragmentComponent> loader = getLoaderManager().a(1);
-        if (loader == null){
-            getLoaderManager().a(1, null, loaderCallbacks);
-        } else {
+        getLoaderManager().a(1, null, loaderCallbacks);
+        if (loader != null) {
             loaderCallbacks.a(loader, ((FragmentComponentLoader) loader).getComponent());
         }
     }
@@ -193,7 +200,7 @@
     public abstract E getModel();
 
     /**
-     * Receives the loaded component once, from the finish callback.
+     * Receives the loaded component once, never null, from the finish callback.
      */
     protected abstract void inject(FragmentComponent component);
 
